A replicated row change only tells listeners what the row looks like now and, sometimes, which columns were touched. Code that reacts to a node or a site setting changing cannot tell what the value was before, so it cannot distinguish one state change from another without keeping its own copy of the row. Let a row-change event optionally carry the row as it was before, and let listeners ask for earlier values and for a specific change from one value to another. If no updated-column list is given, work it out from the two rows. Events built as today must behave and print exactly as now.

A row-change event today holds the current columns and, optionally, the list of columns that were updated. Both describe the row after the change. Nothing in the fields or in the constructor has room for the row as it was before, so a listener can learn that a column was updated and what it holds now, but never what it held until then.

That matters because listeners act on state changes. The node handling in the program reacts when registration_state or enabled is reported as updated, and the core reacts to updates of site_config. With only the new value, a move from pending to active looks the same as a move from disabled to active. Telling them apart means remembering every row outside the event, and that copy can easily drift from what was really replicated.

The event is the right owner for this, because it already copies the current row and answers questions about it by name. I add a third, optional list for the previous row, taken through a further constructor with one extra argument. The existing five-argument row-change constructor stays and delegates with null for that argument, so code that builds events today compiles and gets the same state. The notification constructor sets the new field to null next to the other column lists.

I considered putting a previous value on each column instead. That mixes two rows into one object, and a null there could mean either that the old value was null or that nobody supplied it. A separate list keeps the two rows apart, and the presence of a column in it answers that question. Reusing the updated-columns list is no better: isColumnUpdated only looks at names there, and giving its values another meaning would be a trap.

Because a previous value can itself be null, the value lookup alone is ambiguous. I therefore pair getPreviousColumnValue with hasPreviousValue. The first returns null both for an unknown column and for a stored null; the second separates the two. Neither throws when there is no previous row, since its absence is the normal case for every event built the way it is built now, and a listener should be able to ask without knowing which producer made the event.

The question listeners most likely want answered is whether a column went from one given value to another, so I add isColumnTransition for that. Take an update whose previous row has registration_state "pending" and whose current row has "active". Under the present lines isColumnUpdated("registration_state") can be true and getColumnValue gives "active", and that is all there is to know. Under the new lines getPreviousColumnValue gives "pending", the transition from "pending" to "active" is true, and the one from "disabled" to "active" is false. Asking for "active" to "active" is false as well, because equal values are no transition.

Key/value rows need their own counterpart. getValueForName treats a two-column row as a key and a value, so a by-name lookup of the previous row does not fit there. With a previous row of "timeout" and "60" and a current one of "timeout" and "30", getValueForName("timeout") returns "30" as before, and getPreviousValueForName("timeout") returns "60". If the key itself was changed, the old key finds the old value and the new key finds nothing in the previous row, which is accurate.

Having both rows also removes an awkward corner of the updated list. At present a null updated list stays null, and isColumnUpdated then fails with a null pointer when it iterates over it. When the previous row is supplied and the list is not, the answer can be computed: every current column whose value differs from the previous one counts as updated. An explicitly supplied list still wins, since the producer may know better than a comparison of strings does. With neither supplied the list stays null and isColumnUpdated fails as it does now; I leave that alone because inventing a false there would hide a missing input.

The comparison has a few edges. Values are compared with StringUtils.equals, so null against null is unchanged and null against "x" is a change. A current column that the previous row does not hold counts as updated, because a missing old value is no proof that nothing changed. It follows that an empty previous row marks every current column as updated, which differs from passing null. A column that exists only in the previous row is not reported, since the updated list is made of current columns. The column type plays no part, because the question is about values.

Now that three lists are searched by name, repeating the loop makes little sense. I move it into one private helper that returns the first column with a matching name or null, and getColumnValue and isColumnUpdated both use it. The order of the scan, the first-match rule and the exception on a column with a null name are all carried over. The two-column check moves into a helper in the same way, with the same size test and the same comparison of the first value. A null list passed to either helper still throws, so the existing lookups do not become quietly tolerant on notifications.

The previous list is copied as a list, just like the other two. That protects the event from the caller adding or removing entries, but not from a caller calling setValue on a shared Column object. A producer that keeps the last row and overwrites its columns in place would make both rows look identical, so it has to hand over distinct Column objects. I state that in the constructor comment rather than copying columns for one list only, which would leave the three lists with different rules.

The detailed string should show the previous row when there is one, because that is what someone reading it will want next to the current columns. I append it at the end, and only when it is present. Every event that can be built today therefore prints the same text, and anything that compares that text is unaffected.

The feature only comes alive once the producer passes the earlier row, and the watcher that builds these events probably has to be extended for that. Whether its source delivers old values for every table still has to be checked. If events are ever serialized and read by a different version of the program, that also needs a check, because the class gains a field and public methods.

Tests should pin the two examples above, plus an event built with the five-argument constructor: hasPreviousValue is false, the previous lookups give null, isColumnTransition is false, and the detailed string has no previous part. For the computed list, one changed column, one unchanged column, one going from null to a value and one missing from the previous row cover the rules. A last case should supply an updated list that disagrees with the two rows and confirm that the supplied list decides.

@@ -1,10 +1,11 @@
 /*
  * Event describing either a replicated table row change or an internal cluster notification,
  * depending on which constructor builds it. A row change carries an operation, a table name, a
- * copied list of all columns and an optional copied list of only the updated columns, and its
- * notification fields stay null. A notification carries action, id, origin and data, with
- * operation NONE and table and column lists null. Column lookups therefore work only on row-change
- * events.
+ * copied list of all columns, an optional copied list of only the updated columns and an optional
+ * copied list of the columns as they were before the change, and its notification fields stay
+ * null. A notification carries action, id, origin and data, with operation NONE and table and
+ * column lists null. Lookups of current columns therefore work only on row-change events, while
+ * lookups of previous values answer null or false on any event without a previous row.
  */
 package com.weldero.connectivity.etx.core.events;
 
@@ -90,6 +91,8 @@
     private final String table;
     private final List<Column> columns;
     private final List<Column> columnsUpdatedOnly;
+    // the row before the change, null when it is not known
+    private final List<Column> previousColumns;
 
     // internal notification info
     private final CoreConstants.ClusterNotification action;
@@ -98,16 +101,34 @@
     private final String data;
 
     /**
-     * Row-change form: columns must be non-null because it is always copied, while a null
-     * columnsUpdatedOnly stays null. Copying keeps later changes to the caller's lists out of this
-     * event.
+     * Row-change form without a previous row: columns must be non-null because it is always copied,
+     * while a null columnsUpdatedOnly stays null. Copying keeps later changes to the caller's lists
+     * out of this event.
      */
     public ReplicationEvent(EventType type, Operation operation, String table, List<Column> columns, List<Column> columnsUpdatedOnly) {
+        this(type, operation, table, columns, columnsUpdatedOnly, null);
+    }
+
+    /**
+     * Row-change form that can also carry the row as it was before the change. When
+     * columnsUpdatedOnly is null and previousColumns is not, the updated columns are worked out by
+     * comparing the two rows; a supplied columnsUpdatedOnly is always taken as it is. Only the
+     * lists are copied, so both rows must not share Column objects that are modified in place.
+     */
+    public ReplicationEvent(EventType type, Operation operation, String table, List<Column> columns, List<Column> columnsUpdatedOnly,
+            List<Column> previousColumns) {
         super(type);
         this.operation = operation;
         this.table = table;
         this.columns = new ArrayList<>(columns);
-        this.columnsUpdatedOnly = columnsUpdatedOnly != null ? new ArrayList<>(columnsUpdatedOnly) : null;
+        this.previousColumns = previousColumns != null ? new ArrayList<>(previousColumns) : null;
+        if (columnsUpdatedOnly != null) {
+            this.columnsUpdatedOnly = new ArrayList<>(columnsUpdatedOnly);
+        } else if (previousColumns != null) {
+            this.columnsUpdatedOnly = differingColumns(columns, previousColumns);
+        } else {
+            this.columnsUpdatedOnly = null;
+        }
 
         this.action = null;
         this.id = null;
@@ -121,6 +142,7 @@
         this.table = null;
         this.columns = null;
         this.columnsUpdatedOnly = null;
+        this.previousColumns = null;
 
         this.action = action;
         this.id = id;
@@ -157,12 +179,36 @@
      * null if none matches; a column with a null name throws here.
      */
     public String getColumnValue(String name) {
-        for (Column column : columns) {
-            if (column.getName().equals(name)) {
-                return column.getValue();
-            }
-        }
-        return null;
+        Column column = findColumn(columns, name);
+        return column != null ? column.getValue() : null;
+    }
+
+    /**
+     * Tells whether the event knows what the named column held before the change, which separates
+     * an unknown previous value from one that was null.
+     */
+    public boolean hasPreviousValue(String name) {
+        return previousColumns != null && findColumn(previousColumns, name) != null;
+    }
+
+    /**
+     * Value of the named column before the change, or null if it was null or is not known.
+     */
+    public String getPreviousColumnValue(String name) {
+        return hasPreviousValue(name) ? findColumn(previousColumns, name).getValue() : null;
+    }
+
+    /**
+     * True only if the named column is known in both rows and went from the first value to the
+     * second. Equal values are no transition; null stands for a null column value.
+     */
+    public boolean isColumnTransition(String name, String from, String to) {
+        if (StringUtils.equals(from, to) || !hasPreviousValue(name)) {
+            return false;
+        }
+        Column current = findColumn(columns, name);
+        return current != null && StringUtils.equals(current.getValue(), to)
+                && StringUtils.equals(getPreviousColumnValue(name), from);
     }
 
     /**
@@ -171,26 +217,61 @@
      * returns "30"; any other column count or a non-matching key gives null.
      */
     public String getValueForName(String name) {
-        if (columns.size() != 2) {
+        return pairValue(columns, name);
+    }
+
+    /**
+     * Same reading as getValueForName, applied to the row before the change; null if that row is
+     * not known.
+     */
+    public String getPreviousValueForName(String name) {
+        return previousColumns != null ? pairValue(previousColumns, name) : null;
+    }
+
+    /**
+     * Searches only the updated-columns list by name. That list is null on notification events and
+     * when a row change got neither the list nor a previous row to work it out from, so callers
+     * need a row change that supplied one of them.
+     */
+    public boolean isColumnUpdated(String name) {
+        return findColumn(columnsUpdatedOnly, name) != null;
+    }
+
+    /**
+     * First column of the row with the given name, or null if none matches.
+     */
+    private static Column findColumn(List<Column> row, String name) {
+        for (Column column : row) {
+            if (column.getName().equals(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static String pairValue(List<Column> row, String name) {
+        if (row.size() != 2) {
             return null;
         }
-        if (columns.get(0).getValue().equals(name)) {
-            return columns.get(1).getValue();
+        if (row.get(0).getValue().equals(name)) {
+            return row.get(1).getValue();
         }
         return null;
     }
 
     /**
-     * Searches only the updated-columns list by name. That list is null on notification events and
-     * when the row-change constructor got null, so callers need a row change that supplied it.
-     */
-    public boolean isColumnUpdated(String name) {
-        for (Column column : columnsUpdatedOnly) {
-            if (column.getName().equals(name)) {
-                return true;
+     * Current columns whose value differs from the previous row. A column that the previous row
+     * does not hold counts as differing.
+     */
+    private static List<Column> differingColumns(List<Column> current, List<Column> previous) {
+        List<Column> differing = new ArrayList<>();
+        for (Column column : current) {
+            Column before = findColumn(previous, column.getName());
+            if (before == null || !StringUtils.equals(before.getValue(), column.getValue())) {
+                differing.add(column);
             }
         }
-        return false;
+        return differing;
     }
 
     @Override
@@ -198,6 +279,7 @@
     {
         return this.getClass().getSimpleName() + " {" + type + ", operation=" + operation + ", table='" + table + "', " +
                 "columns=" + columns + ", columnsUpdatedOnly=" + columnsUpdatedOnly + ", action=" + action +
-                ", id='" + id + "', origin='" + origin + "', data='" + data + "'}";
+                ", id='" + id + "', origin='" + origin + "', data='" + data + "'" +
+                (previousColumns != null ? ", previousColumns=" + previousColumns : "") + "}";
     }
 }
